The store-link tests prove less than they appear to. The helper that reads the opened link only takes the first started activity. A run that opened the market page and then also opened the http fallback would still pass, and a run that opened nothing fails with a bare null-pointer error. Manufacturers other than Amazon and Samsung are never checked by name. The toast case is one long inline setup, and there is no case showing that the sublink comes from the application context rather than the passed one. Each run should start exactly one page or none, and both sides of the sublink lookup should be covered.

Today `openedUrl` calls `getNextStartedActivity()` once, checks that the action is `ACTION_VIEW`, and returns the data string. Its comment says it consumes one recorded intent per call, and that a missing intent makes "the next line throw". That is true, but the failure it produces is a `NullPointerException` from `intent.getAction()`. That is a poor message for a test whose whole point is whether something was started.

The bigger gap is the opposite case. Nothing checks that a run started only one activity. In `opensThePlayStorePageAndFallsBackToTheWeb`, the first run registers a market viewer with activity checks on. If `runIntent` opened the market page and then also opened the http page, `openedUrl` would still return "market://details?id=com.ixlerel.dev5820.app747038" and the assertion would pass. The leftover http intent would stay queued until the second `openedUrl` consumed it. So the "fallback only when nothing handles market" promise in the header comment is not really pinned down. The same holds for the Samsung run, where a stray second start would go unnoticed.

I want `openedUrl` to assert, with messages, that an intent exists and that no second one follows. With the first intent present and the queue then empty, the behaviour is unchanged. For a run that starts nothing, the present lines fail with a `NullPointerException`; the new lines fail with "runIntent started no activity". For a market run that also leaks the http page, the present lines pass and the new lines fail with "runIntent started more than one activity".

Does that break the fallback check? Probably not. With `checkActivities(true)`, the failed market start throws before Robolectric records it. The existing second half of that test already relies on this, since it expects the very next started activity after the second run to be the http page. So asserting the queue is empty after the http intent fits what the test already assumes.

I prefer tightening the shared helper over sprinkling `assertNull(getNextStartedActivity())` after each call. Every caller of `openedUrl` then gets the check for free. Any future test that uses the helper inherits the "exactly one" rule that the comment already demands of callers. The comment has to change to match: it should no longer describe a throw on the next line, but an explicit check in both directions.

Next, the manufacturer split. The header says Amazon and Samsung get their own links, which implies everything else gets the market link. The only coverage for that is the first test running with whatever default manufacturer Robolectric reports. I want a dedicated case that sets a neutral manufacturer string, "unbranded", through `ShadowBuild.setManufacturer` and expects "market://details?id=com.ixlerel.dev5820.app747038". Activity checks stay off there, just as in the Amazon and Samsung test, so no viewer needs registering and the intent is recorded directly.

The toast case builds two things inline. The first is a `Resources` copy that answers `R.string.Googleplay_1589920769_c8f80cd199_sublink` with "search?q=audio" and delegates every other string to the real resources. The second is a `ContextWrapper` whose own resources stay real, while its `getApplicationContext()` hands out a wrapper serving the substitute. That arrangement encodes a fact about `runIntent`: it reads the sublink through the application context's resources, not through the context it is given. The test only proves one half of this, namely that the substitute on the application side is honoured. It never proves that the substitute on the passed context's own side is ignored.

To cover the other half without copying the anonymous `Resources` subclass a second time, I pull the two pieces into private helpers. One is `resourcesWithSublink(String)`, the other `withApplicationResources(Resources)`. The toast test then reads in three lines.

The new case wraps `app` with a `ContextWrapper` whose own `getResources()` returns the id-less sublink, while leaving `getApplicationContext()` alone. That should resolve to the real app. On an Amazon manufacturer, I expect "amzn://apps/com.ixlerel.dev5820.app747038" to open and no toast at all, checked with `ShadowToast.shownToastCount()` equal to 0. That the lookup goes only through the application context is probably so, given how the toast case is built, and this case is what pins it. If `runIntent` ever switched to the passed context's resources, this case would fail and the toast case would start failing too.

The toast case itself gets sharper. Besides checking that nothing was started and that the latest toast text equals `unable_to_open_market_link`, it asserts that exactly one toast was shown. As written, `getTextOfLatestToast` would accept a run that showed the failure toast twice, or showed some other toast before it. A count of 1 closes that. The `assertNull` on the next started activity stays as it is. The toast case does not go through `openedUrl`, because the expected outcome there is no activity.

For edge cases, manufacturer state is set per test through `ShadowBuild`, which Robolectric resets between tests, so the new cases do not leak into one another. "unbranded" contains neither vendor name, so it cannot accidentally match a case-insensitive or substring comparison, if `runIntent` uses one. The stricter `openedUrl` is only ever called right after a single `runIntent`, so draining the queue inside it cannot swallow an intent a later assertion needs. The helpers keep the same anonymous-class style, `final` captures and two-level wrapper structure as the original inline code, so the toast case behaves exactly as before.

The only new import is `assertNotNull`. `ShadowToast`, `ContextWrapper`, `Resources` and `Context` are already imported. The header comment needs updating so that it lists the other-manufacturer default, the single toast, the ignored passed-context sublink, and the one-or-none rule for started activities. Otherwise it would understate what the class now checks. Nothing outside this test class depends on its private helpers, so renaming nothing public is trivially satisfied.

@@ -1,12 +1,15 @@
 /*
  * Checks which store page Googleplay_1589920769_c8f80cd199.runIntent opens for this package, by
  * taking the next activity Robolectric records as started. The cases are: a market link, with an
- * http fallback when nothing handles market; manufacturer-specific Amazon and Samsung links; and
- * an Amazon sublink with no id, which starts nothing and shows a toast.
+ * http fallback when nothing handles market; manufacturer-specific Amazon and Samsung links, with
+ * every other manufacturer on the market link; and an Amazon sublink with no id, which starts
+ * nothing and shows a single toast when it comes from the application context, and is ignored when
+ * only the passed context's own resources hold it. Each run must start exactly one activity or none.
  */
 package com.ixlerel.dev5820.app747038;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,13 @@
     }
 
     private String openedUrl() {
-        // Consumes one recorded intent per call. If nothing was started this returns null and the
-        // next line throws, so each runIntent must be matched by exactly one openedUrl.
+        // Consumes the one intent a runIntent should have started and checks that it started no
+        // second one, so each runIntent must be matched by exactly one openedUrl. A fallback
+        // opened alongside a working link fails here instead of waiting in the queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("runIntent started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("runIntent started more than one activity", shadowOf(app).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -56,10 +62,43 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "store.Viewer"), filter);
     }
 
+    /**
+     * Copies the real resources but answers the sublink string with the given value; every other
+     * string comes from the real resources.
+     */
+    private Resources resourcesWithSublink(final String sublink) {
+        final Resources real = app.getResources();
+        return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.Googleplay_1589920769_c8f80cd199_sublink ? sublink : real.getString(id);
+            }
+        };
+    }
+
+    /**
+     * Wraps the app so that only the context handed out by getApplicationContext() resolves to the
+     * given resources; the wrapper itself still resolves to the app's real resources.
+     */
+    private Context withApplicationResources(final Resources resources) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(app) {
+                    @Override
+                    public Resources getResources() {
+                        return resources;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void opensThePlayStorePageAndFallsBackToTheWeb() throws Exception {
         shadowOf(app).checkActivities(true);
         addViewHandler("market");
+        // openedUrl also proves that a working market link does not open the http page as well.
         new Googleplay_1589920769_c8f80cd199().runIntent(app);
         assertEquals("market://details?id=com.ixlerel.dev5820.app747038", openedUrl());
 
@@ -85,33 +124,41 @@
     }
 
     @Test
-    public void amazonLinkWithoutAnIdShowsAToast() {
+    public void otherManufacturersGetThePlayStoreLink() {
+        // Anything that is neither Amazon nor Samsung takes the ordinary market link; activity
+        // checks stay off, so no viewer is needed.
+        ShadowBuild.setManufacturer("unbranded");
+        new Googleplay_1589920769_c8f80cd199().runIntent(app);
+        assertEquals("market://details?id=com.ixlerel.dev5820.app747038", openedUrl());
+    }
+
+    @Test
+    public void sublinkIsReadFromTheApplicationContext() {
+        // The reverse of the toast case: the wrapper's own resources hold the id-less sublink and
+        // its application context is the real app, so the normal Amazon page opens.
         ShadowBuild.setManufacturer("Amazon");
-        final Resources real = app.getResources();
-        // Copies the real resources but answers the sublink string with a value holding no id;
-        // every other string comes from the real resources.
-        final Resources noId = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.Googleplay_1589920769_c8f80cd199_sublink ? "search?q=audio" : real.getString(id);
-            }
-        };
-        // The outer wrapper still resolves to the app's real resources; only its
-        // getApplicationContext() hands out the substitute.
+        final Resources noId = resourcesWithSublink("search?q=audio");
         Context context = new ContextWrapper(app) {
             @Override
-            public Context getApplicationContext() {
-                return new ContextWrapper(app) {
-                    @Override
-                    public Resources getResources() {
-                        return noId;
-                    }
-                };
+            public Resources getResources() {
+                return noId;
             }
         };
         new Googleplay_1589920769_c8f80cd199().runIntent(context);
-        // No activity started and the app's own failure string shown as a toast.
+        assertEquals("amzn://apps/com.ixlerel.dev5820.app747038", openedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void amazonLinkWithoutAnIdShowsAToast() {
+        ShadowBuild.setManufacturer("Amazon");
+        // Only the application context answers the sublink string with a value holding no id; the
+        // outer wrapper still resolves to the app's real resources.
+        Context context = withApplicationResources(resourcesWithSublink("search?q=audio"));
+        new Googleplay_1589920769_c8f80cd199().runIntent(context);
+        // No activity started and the app's own failure string shown as a toast, exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 }
